The address picker always shows every order contact it is given. Someone with a long address book has to scroll through all of it to find one delivery address. The screen should be able to narrow the rows to contacts that match typed text.

Several words should each match the name, address or phone, ignoring letter case and separators in stored phone numbers. Footer rows stay whatever is typed, and the filter remains in force when a new list is supplied. With blank or no text, the list must behave exactly as it does today.

The adapter holds one list, addressList, and every row question goes straight to it. getItemCount returns its size, getItemViewType reads the data type of the entry at a position, and onBindViewHolder fetches the entry at the same position. What the caller hands to setList is therefore exactly what appears, and nothing in between can leave a contact out. For a picker, whose whole purpose is to get the user to one address, that becomes awkward as soon as the list is longer than a screen.

A caller could do the narrowing itself and pass a shorter list to setList. I decide against that because the caller would then have to keep the full list, know which entries are footers, and repeat the matching whenever either the data or the text changes. The adapter already knows all of that. The class is marked deprecated, but SelectOrderAddressActivity still builds one and gives it a list, so improving it in place is worthwhile.

The shape I settle on is two lists. addressList remains everything the caller supplied, and visibleList is what the three row methods read. All three have to move together: if the count came from one list and the entries from the other, a filtered screen would either ask for positions that do not exist or bind the wrong contact. Clicks need no translation, since the listeners read the contact from the tag of the clicked view and not from a position.

With no filter set, visibleList is the very same object as addressList, not a copy. This matters because setList today stores the caller's list by reference, so a caller that changes its list and then notifies the adapter sees the change. Copying would quietly break that. I have to check whether the activity relies on it, but sharing the reference means the answer makes no difference to existing behaviour.

While a filter is active, visibleList has to be a separate list built at that moment. If the caller alters its own list in place during that time, the rows do not follow until setList or setFilter runs again. I could re-filter inside getItemCount, but that would repeat the work on every layout pass and could change the count without a notification, which RecyclerView does not tolerate. A sentence in the method's documentation is the better answer.

Footer entries need a deliberate rule. The data type is 0 for a contact and 1 for a footer, and both sit in the same list. Testing a footer against the typed text would probably drop it, since it carries no real contact. So only entries of type 0 are matched, and anything else passes through in its original order. An entry with an unsupported type also passes, and still fails in onCreateViewHolder as it does now; the filter does not hide bad data.

For the matching itself, one substring test over the whole text is too strict: someone who types part of a name and then part of a number would find nothing. I split the text into words and require each word to occur in at least one of name, address or phone. Different words may match different fields. Letter case is removed on both sides with Locale.ROOT, so the result does not depend on the device language.

Splitting has two small traps. Text that starts with a space gives an empty first word, and an empty word is contained in everything, so empty words are skipped. Also, Chinese keyboards can produce the ideographic space U+3000, which the standard Java whitespace class does not cover, so I name it explicitly in the separator pattern. Null, empty or blank text all lead to no words, which means no filter.

Phone numbers deserve one allowance. A stored number may carry spaces or hyphens while the user types bare digits, so a word is tried against the number as stored and then against the number without those separators. I leave the typed word alone. Stripping hyphens from it as well would turn a house number such as 12-3 into 123 and match unrelated phones.

Take a list of three entries. The first is a contact named Office at Garden Road 5 with phone 138-0013-8000, the second is a contact named Home at Lake Street 9 with phone 139-2222-1111, and the third is a footer. Under the present lines getItemCount gives 3 and there is no way to make it give less. With the filter text "office 13800", the words are "office" and "13800". The first contact matches the first word by name and the second through 13800138000. The second contact fails on "office". The footer passes, so the count is 2, position 0 has type 0 and position 1 has type 1. With the text "  " there are no words, visibleList is the caller's list again and the count is back to 3.

If nothing matches, only the footer is left, or no rows at all when the list has none. I think that is right for the adapter; any "no results" message belongs to the screen. A contact with a null field simply does not match on that field, so incomplete data cannot make the filtering fail.

The filter text is kept across setList, because a refreshed address list arriving while the user is searching should not suddenly expand. The word list is initialised where it is declared, so setList finds an empty list even if no filter has ever been set. Both setters go through one method that rebuilds the rows and then notifies, so setList still ends in a single notifyDataSetChanged. I keep that full notification and do not compute finer updates, since it is what the adapter already does. Offering a search box is left to the screen and is a separate step.

Tests should pin down that without a filter the count follows the caller's list, including after that list is changed in place. They should also cover words matching across different fields, upper and lower case, a stored number with hyphens found by bare digits, blank text restoring all rows, and a word separated by U+3000. Two more matter most: the footer survives a filter that matches no contact, and a filter set before setList applies to the new list.

@@ -3,7 +3,9 @@
  * each row. Each entry's data type chooses a contact row (0) or a footer row (1). Two listeners
  * serve every contact row: one for tapping the row to select it and one for its edit icon, and
  * both can read the contact from the tag of the view that was clicked. Both listeners are attached
- * when a holder is built, so their setters must run before rows are created.
+ * when a holder is built, so their setters must run before rows are created. A text filter can
+ * narrow the contact rows to those matching by name, address or phone. Footer rows always stay, and
+ * without a filter the supplied list is shown as it is.
  */
 package com.evritor.community.adapter;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SelectOrderAddressAdapter extends RecyclerView.Adapter {
 
+    // Everything the caller supplied, whether or not the filter lets it through.
     private List<OrderContactModel> addressList;
+    // The rows to show. This is addressList itself while no filter is set.
+    private List<OrderContactModel> visibleList;
+    // Lower-case words of the current filter. No words means that every entry is shown.
+    private List<String> filterTerms = new ArrayList<String>();
     private View.OnClickListener selectListener;
     private View.OnClickListener editAddressListener;
 
@@ -36,7 +44,66 @@
     public void setList(List<OrderContactModel> list) {
         // A null list becomes an empty one, so the size and get calls never run against null.
         this.addressList = list == null ? new ArrayList<OrderContactModel>() : list;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the contacts in which every word of the query occurs in the name, address or
+     * phone. Null or blank text shows all contacts again. The filter stays in force for lists set
+     * later. While it is active, a list changed in place must be passed to setList again.
+     */
+    public void setFilter(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            // The ideographic space typed on Chinese keyboards separates words too.
+            for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading space yields an empty first word, which would match everything.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        filterTerms = terms;
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        if (filterTerms.isEmpty()) {
+            visibleList = addressList;
+        } else {
+            visibleList = new ArrayList<OrderContactModel>();
+            for (OrderContactModel contact : addressList) {
+                // Only contact rows are searched, so a footer is never filtered out.
+                if (0 != contact.getDataType() || matchesFilter(contact)) {
+                    visibleList.add(contact);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderContactModel contact) {
+        for (String term : filterTerms) {
+            if (!containsTerm(contact.getUserName(), term)
+                    && !containsTerm(contact.getViewAddList(), term)
+                    && !phoneContainsTerm(contact.getUserPhone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private boolean phoneContainsTerm(Object phone, String term) {
+        if (phone == null) {
+            return false;
+        }
+        // The number is also tried without separators, so bare digits find "138-0013-8000".
+        return containsTerm(phone, term)
+                || containsTerm(phone.toString().replaceAll("[\\s\\-]", ""), term);
     }
 
     public void setSelectListener(View.OnClickListener selectListener) {
@@ -71,7 +138,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry is read for every position, including the footer, though only contact rows use
         // it.
-        OrderContactModel orderContactModel = addressList.get(position);
+        OrderContactModel orderContactModel = visibleList.get(position);
 
         if (holder instanceof SelectOrderAddressViewHolder) {
             SelectOrderAddressViewHolder viewHolder = (SelectOrderAddressViewHolder) holder;
@@ -88,14 +155,14 @@
 
     @Override
     public int getItemCount() {
-        return addressList.size();
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The value must be 0 or 1, the only types onCreateViewHolder builds, and any other value
         // makes it throw.
-        return addressList.get(position).getDataType();
+        return visibleList.get(position).getDataType();
     }
 
     /**
